On the pre-asking screen, a user who picks text-only on API 33 or above and grants notification permission stays on the same screen and has to tap text-only again. The same happens when the user is sent to the system settings, turns the missing permission on there and comes back, for camera asking as well as text-only. Please make the screen carry on with the way of asking the user chose as soon as its permissions are granted, even if the activity was recreated meanwhile. Without a grant the screen should stay put, and a new tap should replace the earlier choice.

The problem starts in the permissionLauncher callback. It only has a branch for `!isGranted`, and the comment above it says outright that a grant does nothing further, so the user taps text-only again. The user has already said what they want and answered the system prompt, so the second tap carries no information. It also looks as if the button failed the first time.

The same gap exists on the way through the settings. When notification permission is denied, the dialog's onConfirmClick builds an intent for ACTION_APP_NOTIFICATION_SETTINGS, and nothing records why the user is being sent there. In permissionFailed, the camera path shows a hint through showTurnOnPermissionHintDialog and likewise keeps no trace of the choice. When the user comes back with the permission turned on, these paths leave nothing behind that could continue.

There are therefore two kinds of grant to handle. The first arrives as a callback, and the launcher can act on it directly. The second happens in another screen and produces no result for this activity, so the only reliable moment to notice it is when the activity resumes. For that I need to remember which way of asking is waiting.

I keep that memory in one nullable property, awaitedRoute, typed by a small private enum with CAMERA and TEXT_ONLY. A Boolean would not do, because there are three states: waiting for camera, waiting for text-only, and not waiting. A nullable Boolean could hold them, but `awaitedRoute = true` says little to a reader. The enum carries withCamera, which is the value goToAsking takes as its second argument.

I considered launching the settings screen for a result instead of checking in onResume. The notification intent is started with FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result. The camera hint is displayed by a function defined elsewhere, which probably opens the settings itself, so I have no launch of my own to attach a result to. Checking the actual permission state on resume covers both paths without touching that function.

The resume check has to ask for the right permissions. For CAMERA I use cameraPermissionsGranted(), which on API 33 and above also requires POST_NOTIFICATIONS, as the comment on the permission set explains. That keeps the check consistent with the rule other code relies on, since RevealActivity asks the same function. For TEXT_ONLY only POST_NOTIFICATIONS matters, and that route can only start waiting inside the isAboveApi33() branch of the dialog.

Take a user on API 33 who taps text-only and allows the prompt. Today isGranted is true, `!isGranted` is false, and the callback ends without doing anything. With the new branch, the callback posts an action that calls presenter.goToAsking(this, false), so the text-only flow opens from the first tap.

Now take a user who denies the prompt, confirms the dialog, turns notifications on in the settings and returns. Today the return has no effect. Under the new code, confirming sets awaitedRoute to TEXT_ONLY, and onResume finds the permission granted. It then resets awaitedRoute to null and posts goToAsking(this, false). If the user returns without turning notifications on, isPermitted gives false, nothing is posted, and the route stays waiting.

Leaving the route in place after an unsuccessful check is deliberate. The camera hint is posted from a permission callback, and Android delivers permission results before the resume that follows the prompt. If I dropped the route on the first resume without a grant, it would be lost before the user even reached the settings. Clearing it only on success, or on a new tap, avoids that.

Clearing before posting matters too. If goToAsking opens another screen and leaves this one alive, returning here triggers onResume again. Because awaitedRoute is already null by then, the check returns early and the user is not pushed into asking a second time. For the same reason onClick resets the property first: someone who was waiting for camera and then taps text-only must not later be taken to the camera.

The two paths differ slightly in when they begin waiting. For notifications I set the route only on confirmation, so choosing not now leaves nothing pending. For the camera hint I cannot observe the confirmation, so I set the route when the hint is displayed. A user who dismisses that hint and later grants everything from the settings is then taken to camera asking, which is still the last thing they chose. I accept that difference.

Recreation is the remaining hole, since the system may destroy this activity while the settings are in front. I save the enum name in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the restored route is in place for the check. By then the presenter is assigned and the pendingAction observer is registered. A missing key or a saved null simply yields null, which is the ordinary start.

I keep using setPendingAction for the follow-up calls, because that is how this screen already hands work from permission callbacks to the observer. The property must be declared above permissionLauncher: its callback assigns it from inside a property initializer, and Kotlin may reject an assignment to a member declared further down. The comments that describe a grant as doing nothing also need correcting. Nothing public changes, so the callers of startActivityWithPermission need no adjustment.

Tests should pin down the launcher grant leading to goToAsking with false, and a resume after a settings grant continuing exactly once for each route. They should also cover a resume without a grant doing nothing but still continuing after a later grant, and a tap on text-only cancelling a waiting camera route. Finally, a test should recreate the activity while a route is waiting, grant the permission, and check that the route still continues.

@@ -6,7 +6,9 @@
  * screen's request code go to the presenter. Follow-up actions are not run right away: they are
  * posted as lambdas into pendingAction, and the observer registered in onCreate invokes them. On
  * API 33 and above, text-only first asks for notification permission through an activity-result
- * launcher.
+ * launcher, and a grant continues with text-only asking. When the user is pointed to the system
+ * settings instead, the chosen way of asking is kept in awaitedRoute, and onResume continues with
+ * it once its permissions are granted.
  */
 package co.drasalix.gallara.feature.qa.asking
 
@@ -43,12 +45,23 @@
     private val requestCode = 1
 
     /**
+     * The way of asking the user chose before being pointed to the system settings, or null when
+     * nothing is waiting for a grant. Declared ahead of permissionLauncher, whose callback assigns
+     * it.
+     */
+    private var awaitedRoute: AskRoute? = null
+
+    /**
      * Registered in a property initializer so it exists before the activity starts, as
-     * registerForActivityResult requires. A grant does nothing further, so the user taps text-only
-     * again to continue.
+     * registerForActivityResult requires. A grant continues with text-only asking, a denial offers
+     * the notification settings.
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-        if (!isGranted) {
+        if (isGranted) {
+            setPendingAction {
+                presenter.goToAsking(this, AskRoute.TEXT_ONLY.withCamera)
+            }
+        } else {
             ImageDialogFragment.getBuilder()
                 .setTitle(StringResourceIds.dialog_msg_turn_on_permission_title)
                 .setDescription(getString(StringResourceIds.dialog_msg_turn_on_permission_hint, getString(StringResourceIds.notificationmsg_title)))
@@ -59,6 +72,9 @@
                         // When isAboveApi33() is false, confirming closes nothing and opens no
                         // settings screen.
                         if (isAboveApi33()) {
+                            // The settings screen reports no result, so onResume looks for the
+                            // grant when the user comes back.
+                            awaitedRoute = AskRoute.TEXT_ONLY
                             val notifyIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                 .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
@@ -79,6 +95,8 @@
     }
 
     private fun onClick(view: View) {
+        // A new tap replaces any earlier choice that is still waiting for a grant.
+        awaitedRoute = null
         when (view.id) {
             ViewIds.ask_button -> {
                 presenter.goToAsking(this, true)
@@ -109,6 +127,42 @@
         // onDestroy.
         presenter = AskingPresenter(this).apply { start() }
         pendingAction.observe(this, ActionObserver())
+        awaitedRoute = savedInstanceState?.getString(KEY_AWAITED_ROUTE)?.let { AskRoute.valueOf(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continueAwaitedRoute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the settings screen is in front.
+        outState.putString(KEY_AWAITED_ROUTE, awaitedRoute?.name)
+    }
+
+    /**
+     * Continues with the awaited route if its permissions are granted by now. Otherwise the route
+     * keeps waiting, because the first resume can come before the user has reached the settings.
+     */
+    private fun continueAwaitedRoute() {
+        val route = awaitedRoute ?: return
+        if (!isPermitted(route)) {
+            return
+        }
+        // Cleared first, so that coming back from the asking screen does not open it again.
+        awaitedRoute = null
+        setPendingAction {
+            presenter.goToAsking(this, route.withCamera)
+        }
+    }
+
+    /**
+     * Camera asking needs the whole permission set, text-only just the notification permission.
+     */
+    private fun isPermitted(route: AskRoute): Boolean = when (route) {
+        AskRoute.CAMERA -> cameraPermissionsGranted()
+        AskRoute.TEXT_ONLY -> PermissionUtils2.isGranted(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     override fun onDestroy() {
@@ -137,6 +191,8 @@
         if (!canShowRationaleList.any { it }) {
             setPendingAction {
                 val action = getString(StringResourceIds.permission_camera_action)
+                // Set when the hint is shown, as its confirmation is not reported back here.
+                awaitedRoute = AskRoute.CAMERA
                 showTurnOnPermissionHintDialog(this, action)
             }
         }
@@ -160,7 +216,18 @@
         }
     }
 
+    /**
+     * The ways of asking that can wait for a grant. withCamera is the value handed to
+     * goToAsking, and the constant's name is what goes into the saved instance state.
+     */
+    private enum class AskRoute(val withCamera: Boolean) {
+        CAMERA(true),
+        TEXT_ONLY(false)
+    }
+
     companion object {
+        private const val KEY_AWAITED_ROUTE = "awaited_route"
+
         /**
          * Evaluated once, when the companion is initialised. On API 33 and above the set includes
          * POST_NOTIFICATIONS, so cameraPermissionsGranted also requires notification permission
